A week's completed-task list may be null, so every caller that wants to know how many tasks were finished, or whether any were, has to null-check it first. Let the item answer both questions directly, treating a missing list as no completed tasks.

The item keeps `completedTasks` as a nullable `List<CompletedTask>` with no behaviour beyond `equals`, `hashCode` and `toString`. Anything that wants a count or a yes/no answer has to read the field and guard against null itself. That is probably happening in the achievements code, where a caller already tests `completedTasks != null` before using the list. The item is a plain value object and knows whether it has a list, so it is the natural place for the "null means none" rule. Keeping that rule in one place stops callers from deciding it differently.

I am adding two small read-only methods. `completedTaskCount()` returns 0 for a null list and the list's `size()` otherwise. `hasCompletedTasks()` is true when that count is above zero. I am not changing the field to default to an empty list in the constructor. That would change what `equals`, `hashCode` and `toString` produce for items built with null, which several tests do today (for example `WeeklyPointsItem(10, null, null, null, null, ...)`). It would also break the documented contract that the field may be null. The new methods only read the field, so every existing construction and comparison behaves exactly as before.

Examples: an item built with `listOf(CompletedTask(4), CompletedTask(8))` gives a count of 2 and `hasCompletedTasks()` true. An item built with null gives 0 and false, where today reading the size would throw a NullPointerException. An item built with `emptyList()` also gives 0 and false, so null and empty are indistinguishable through these methods. That is intended, but `equals` still tells them apart, and I note this in the field's comment. The count does not look inside the tasks, so duplicate task ids each count once per element.

Nothing else in the file needs to change beyond the field's doc comment, which should point to the new accessors. A test should pin down the three cases above: null, empty and a two-element list. It should also check that a null-list item and an empty-list item still compare unequal.

@@ -24,7 +24,8 @@
     public final String badgeTimestamp;
     /**
      * May be null; compared through List.equals, so element order and each CompletedTask's taskId
-     * matter.
+     * matter. completedTaskCount() and hasCompletedTasks() read it without a null check and treat
+     * a null list like an empty one, although equals still tells the two apart.
      */
     public final List<CompletedTask> completedTasks;
     public final String id;
@@ -135,4 +136,19 @@
         this.weekNumber = weekNumber;
         this.hearts = hearts;
     }
+
+    /**
+     * Number of tasks completed this week. A null completedTasks list counts as zero tasks.
+     */
+    public int completedTaskCount() {
+        return this.completedTasks == null ? 0 : this.completedTasks.size();
+    }
+
+    /**
+     * Whether at least one task was completed this week; false when completedTasks is null or
+     * empty.
+     */
+    public boolean hasCompletedTasks() {
+        return completedTaskCount() > 0;
+    }
 }
